The splash tests are loose about how long an ad stays up. The image ad is only looked at once six simulated seconds have passed, so an image that vanished after one second would still pass. The GIF test says it counts down, yet never looks at the number on screen, and skipping is only tried before any time has gone by. We want the image held to the same timing as the GIF, the displayed seconds shown to fall, and a skip part way through covered, with every existing check kept.

The splash has two ad cases here, type 1 for an image and type 2 for a GIF, and both are meant to last five seconds. The tests drive the main looper's simulated clock, so they can look at the screen at any moment they choose. What matters is which moments they actually choose, and for the image there is only one after the start.

In the image case the test waits until `tv_second` has text, checks that the skip layout is invisible and that no activity has been started, and then advances six seconds in one jump. After that it expects `ZMainActivity` to be started and the splash to be finishing. That bounds the display from above only. Nothing between zero and six seconds is observed.

Take a splash that closes an image after one second. At the start no activity has been started, so `assertNull` passes; after the six-second jump the main screen is there and the splash is finishing, so the rest passes too. The ad has been cut to a fifth of its time and the test is content. With a stop at three seconds, the same splash is already finishing there and the check fails, which is the answer I want.

The GIF case already stops at three seconds and asserts that the splash is not finishing. It does not check at that point that nothing has been started, though the later `getNextStartedActivity` would quietly accept an intent that came early. I want the same pair of facts at each moment when the ad should be up: the splash is not finishing, and it has started no other activity. At the end I want the opposite pair, which both cases already assert in identical words.

That repetition is the reason for two small assertion helpers, `assertStillUp` and `assertMainOpened`. I could copy the three-second lines from the GIF case into the image case and leave everything else, but then the two could drift apart, and the image is already the one checked less strictly. One definition of "still up" and one of "has given way" keep them level. I leave the clock advances in the tests themselves, because the times are the point of each case and should be readable there.

Then there is the countdown. The method is called `aGifAdCountsDownFiveSecondsOrIsSkipped`, but the only thing it asks of `tv_second` is that its text is not empty. If the view showed 5 at the start and never changed, the present assertions would all pass. Reading the number at the start and again after three seconds, and requiring the second to be smaller, turns that into 5 < 5, which is false, so the frozen number is caught. A display that goes from 5 to 2 gives 2 < 5 and passes.

I compare the two numbers and do not pin exact values. The waiting step may already let some simulated time go, and a countdown may reasonably start at 5 or at 4 depending on how it rounds, so fixed figures would tie the test to details that do not matter. The wording around the number is not settled by these lines either, so I strip everything but digits before parsing: "5s" reads as 5. Text holding two separate numbers would be misread by this, but for a view called `tv_second` a single number is what I expect, and that still has to be checked against the splash. Text with no digit at all would make the parse throw, which is a fair failure for a countdown.

I ask for the falling number only in the GIF case. There the skip layout is visible and the number is what a user watches. The image case also waits on `tv_second`, so the text is set there, but its skip layout is invisible, and I do not want to demand a moving number from a display that may not show one.

Skipping is tried once today, straight after the countdown text appears and without advancing the clock. The more ordinary situation is someone who watches for a moment and then taps. A third launch with the same seeded ad, advanced two seconds and then clicked, covers it: the splash has to be still up at two seconds, and the click has to open the main screen and finish the splash with no further advance. Two seconds is well inside the five, so the timer cannot be what opens the main screen. The immediate skip stays as it is, since it covers the opposite end.

With three GIF launches, the condition that the skip layout is visible and the countdown has text would stand in the method three times, so I move launching and waiting into `gifSplash`. It does not seed the store; the one `Launch.ads` call at the top of the method keeps that job, and the later launches go on reusing it. The text lookup gets its own small method, since the image case, the GIF wait and the number reading all need it, and importing `TextView` spares it the qualified name.

I am leaving one tempting check aside: whether the timer can start the main screen a second time after a skip. That depends on how the splash stops its countdown, which has to be read there first, and it is a different question from how long an ad is shown. Similarly I keep the bounds at three and six seconds and do not squeeze them towards five, because the simulated time spent in the wait is probably small but is not fixed by these lines.

No check is lost. The initial `assertNull` in each case becomes part of `assertStillUp`, which adds the finishing check, and the closing pair moves unchanged into `assertMainOpened`. The image still sees six seconds in total, now in two steps of three. The class comment mentions the simulated clock and the five-second display, so it should also say which moments are looked at, now that they are the same for both ads.

@@ -3,7 +3,8 @@
  * retry) and the first-run agreement dialog. Before each test, setUp resets the StandIn store and
  * launch state through Launch, so every test starts from the same server data and preferences. The
  * ad case is chosen by seeding the store with Launch.ads. Timing is driven by advancing the main
- * looper's simulated clock rather than real time, which is how the five-second display is checked.
+ * looper's simulated clock rather than real time, which is how the five-second display is checked:
+ * either kind of ad is still up after three seconds and has given way to the main screen after six.
  */
 package com.selnovex.app.start;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnovex.app.R;
 import com.selnovex.app.SplashActivity;
@@ -61,42 +63,49 @@
         // Type 1 is the image-ad case in this test.
         Launch.ads(store, "1", "https://img.shop-api.example/ad/spring.png");
         SplashActivity splash = Launch.splash(context).get();
-        StandIn.waitFor(() -> ((android.widget.TextView) splash.findViewById(R.id.tv_second)).getText().length() > 0);
+        StandIn.waitFor(() -> countdown(splash).length() > 0);
         // An image ad keeps the skip layout invisible, so it cannot be cut short.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Six simulated seconds pass the five-second display, after which the splash starts
+        assertStillUp(splash);
+        // The stop at three seconds catches an image that gives way too early.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertStillUp(splash);
+        // Three more seconds pass the five-second display, after which the splash starts
         // ZMainActivity and finishes itself.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(ZMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertMainOpened(splash);
     }
 
     @Test
     public void aGifAdCountsDownFiveSecondsOrIsSkipped() {
         // Type 2 is the GIF case, which shows the skip layout.
         Launch.ads(store, "2", "https://img.shop-api.example/ad/cattle.gif");
-        SplashActivity splash = Launch.splash(context).get();
-        StandIn.waitFor(() -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) splash.findViewById(R.id.tv_second)).getText().length() > 0);
+        SplashActivity splash = gifSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillUp(splash);
+        int atStart = secondsLeft(splash);
         // At three seconds the splash is still up; three more seconds move past the five-second
         // mark, so the display lasts more than three and at most six seconds.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(ZMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStillUp(splash);
+        // The number on screen has to fall with the clock; its exact value is left open.
+        assertTrue(secondsLeft(splash) < atStart);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertMainOpened(splash);
 
         // A second launch reuses the same seeded GIF ad to cover the skip path.
-        SplashActivity skipped = Launch.splash(context).get();
-        StandIn.waitFor(() -> skipped.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) skipped.findViewById(R.id.tv_second)).getText().length() > 0);
+        SplashActivity skipped = gifSplash();
         // Clicking skip starts the main screen at once, without advancing the looper.
         skipped.findViewById(R.id.layout_skip).performClick();
-        assertEquals(ZMainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertMainOpened(skipped);
+
+        // A third launch is skipped part way: two seconds are too few for the countdown itself to
+        // open the main screen, so the click must have done it.
+        SplashActivity partWay = gifSplash();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertStillUp(partWay);
+        partWay.findViewById(R.id.layout_skip).performClick();
+        assertMainOpened(partWay);
     }
 
     @Test
@@ -158,4 +167,37 @@
         }
         return shown;
     }
+
+    /**
+     * Launches the splash and waits until the GIF ad already seeded in the store is up, with its
+     * skip layout visible and its countdown text set.
+     */
+    private SplashActivity gifSplash() {
+        SplashActivity splash = Launch.splash(context).get();
+        StandIn.waitFor(() -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE
+                && countdown(splash).length() > 0);
+        return splash;
+    }
+
+    /** Returns the countdown text as the splash holds it now. */
+    private static String countdown(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_second)).getText().toString();
+    }
+
+    /** Returns the number in the countdown text, whatever wording stands around it. */
+    private static int secondsLeft(SplashActivity splash) {
+        return Integer.parseInt(countdown(splash).replaceAll("\\D", ""));
+    }
+
+    /** Checks that the splash is not finishing and that no other activity has been started. */
+    private static void assertStillUp(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the main screen has been started and that the splash is finishing. */
+    private static void assertMainOpened(SplashActivity splash) {
+        assertEquals(ZMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
